Every analytics event is supposed to carry the day it was sent and the user's current language, but both are fixed when the tracker is first created. While the app process stays alive, events sent after midnight still report the first day. After the user switches the device language, events keep the old language prefix. The daily statistics built from these labels end up attributed to the wrong day and language. Each event should report the date and language in effect at the moment it is sent. The label format must stay exactly as it is today.

The user label and the date label live in two static fields, android_id and mydate. Both are filled inside startGoogleAnalitics. That method only runs from getGoogleAnaliticsTracker when myGaTracker is still null, which means once per process. The comment next to the date assignment even spells this out: every event in the process carries the first date and the language read at that point. sendGAnaliticsUSerDate then just reads whatever the two fields hold and builds the event label or action from them.

The result is that the "on-yyyy-MM-dd" part of every label is really the date the tracker was created, not the date of the event. On Android a process can easily live across midnight, especially with an activity resumed from the background. The language prefix has the same problem. Locale.getDefault().getLanguage() is read once, so a user who changes the system language keeps being reported under the old one until the process dies. Statistics grouped by day or by language get skewed, and nothing in the code ever corrects them.

Here is an example with the present lines. The first event fires at 23:50 on 2014-03-10 with the device in Portuguese. A HomeAction call with action "HomeWait_" sends the label "pt_User-<id>_on-2014-03-10". At 00:10 the next day the same call sends exactly the same label again. If the user meanwhile switched to English, an "AboutAction" call with "AboutOpen_" still sends the action "AboutOpen_pt_User-<id>" and the label "on-2014-03-10". With the new lines, the 00:10 HomeAction label becomes "pt_User-<id>_on-2014-03-11". After the language switch the About event becomes "AboutOpen_en_User-<id>" with the label "on-2014-03-11".

The fix is to separate two concerns that startGoogleAnalitics currently mixes: creating the tracker and computing the user/date labels. The tracker genuinely should be created once. The GoogleAnalytics instance and the tracker obtained from the tracking id do not depend on the date or language. So startGoogleAnalitics keeps only the two lines that build mGaInstance and myGaTracker. The label computation moves into a small private method of its own. sendGAnaliticsUSerDate calls it on every event, right after obtaining the tracker.

I considered a narrower fix that refreshes only the date and keeps the language as first read. But the language prefix is part of the same user label and goes stale in exactly the same way. Fixing one and leaving the other would keep half the problem. I also considered recreating the tracker whenever the day changes, which the null check around startGoogleAnalitics sort of invites. That would throw away and rebuild an analytics tracker just to change a string, and it still would not catch a language change during the day. Computing the label at send time is simpler and covers both cases.

The new method takes the context explicitly instead of reading the static context field. The caller already has applicationContext in hand, and nothing is gained by going through shared state that other public methods overwrite. It writes the results back into android_id and mydate. The fields are package-visible, so other classes in the package may read them, and keeping them current is the compatible choice. The Log.d call with the "User: … - data: …" message moves along with the computation, so the log now shows the values actually used. Its tag changes to name the new method, since it no longer runs from startGoogleAnalitics.

In sendGAnaliticsUSerDate I copy the two fields into locals right after refreshing them. Both branches then use those locals for the sendEvent call and the matching Log.d. All of this is static state, and sendGAnaliticsUSerDate can be reached from several activities. Taking a snapshot means the event sent and the line logged for it always agree, even if another call refreshes the fields in between. The label shapes stay character for character as before. HomeAction still gets id + "_" + date in the label. Other categories still get the action with the id appended and the bare date as label. Anything that reads these reports keeps parsing the same format.

Reading ANDROID_ID on every event adds one Settings.Secure lookup per call. That is a cheap content-resolver read and is negligible next to sending an analytics event. The value does not change within a process, so caching it separately is possible. But that would mean caching the language as well to build the prefix, and the language is exactly the part that must not be cached. I prefer one method that rebuilds the whole label.

Ordering matters slightly. getGoogleAnaliticsTracker still runs first, so the static context is set before getCountForGACategory reads it, just as the comment there requires. The label refresh sits between getting the tracker and counting, and it does not touch context. The count logic, the online/offline handling and the fact that offline events still go out with value 0 all stay as they are.

appIsOnDebugMode sends its model and product events through sendGAnaliticsUSerDate, so it picks up the fresh labels without changes. Its comment about the action becoming model + "_" + the device id remains true. Callers in the activities all pass getApplicationContext() plus fixed category and action strings. They compile and behave as before, apart from now getting the current date and language in their labels, which is the point.

For testing, the key case is two calls to sendGAnaliticsUSerDate in the same process with the clock crossing midnight between them. The second call must report the new date, and android_id/mydate must hold the new values afterwards. A second case changes the default locale between two calls and checks that the prefix follows it, for example pt_User- then en_User-. A third confirms the format did not drift. A HomeAction call must produce "<lang>_User-<id>_on-<yyyy-MM-dd>" in the label, and a non-HomeAction call must produce "<action><lang>_User-<id>" and "on-<yyyy-MM-dd>". Finally, the tracker must still be created only once across those calls.

@@ -29,19 +29,27 @@
 	static String mydate;
 	
 	/**
+	 * Actualiza o identificador do utilizador (idioma + ANDROID_ID) e a data enviados em cada evento.
+	 * Săo lidos no momento do envio, para que um processo que continue vivo depois da meia-noite
+	 * ou de uma mudança de idioma năo continue a enviar os valores do primeiro evento.
+	 * @param applicationContext Contexto da aplicaçăo
+	 */
+	private static void refreshUserLabel(Context applicationContext) {
+		
+		android_id = Locale.getDefault().getLanguage() + "_User-" ;
+		android_id+= Settings.Secure.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		
+		mydate = "on-" + (String) DateFormat.format("yyyy-MM-dd", new Date());
+		
+		Log.d("Manager_InternetOperations.refreshUserLabel()" , "User: " + android_id + " - data: " + mydate);
+	}
+	
+	/**
 	 * Método responsável por iniciar as operaçőes no google Analitics
 	 */
 	private static void startGoogleAnalitics() {
 		
-		android_id = Locale.getDefault().getLanguage() + "_User-" ;
-		android_id+= Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
-		
-		// Set only when the tracker is first created, so every event in the process carries that
-		// first date and the language read then.
-		mydate = "on-" + (String) DateFormat.format("yyyy-MM-dd", new Date());
-		
-		Log.d("Manager_InternetOperations.startGoogleAnalitics()" , "User: " + android_id + " - data: " + mydate);
-		
+		// Only the tracker is created once; the user label and date are refreshed on every event.
 		mGaInstance = GoogleAnalytics.getInstance(context);
 		myGaTracker = mGaInstance.getTracker(context.getString(R.string.ga_trackingId));
 		
@@ -60,6 +68,11 @@
 										long gaValue) {		
 		
 		Tracker gaTracker = getGoogleAnaliticsTracker(applicationContext);
+		
+		// Language and date are read at send time, not only when the tracker was created.
+		refreshUserLabel(applicationContext);
+		String userId = android_id;
+		String dateLabel = mydate;
 			
 		long value = getCountForGACategory(gaCategory,gaValue);
 		
@@ -68,14 +81,14 @@
 		if(gaCategory.trim().compareTo("HomeAction") == 0){						
 				
 			// The event is sent even when offline, with value 0.
-			gaTracker.sendEvent(gaCategory, gaAction, android_id +"_"+ mydate, value);
-			
-			Log.d("Manager_InternetOperations.sendGAnaliticsUSerDate()" , "2.0 - " + gaCategory + " #a# " + gaAction + " #l# " + android_id +"_"+ mydate + " #v# " + value);
+			gaTracker.sendEvent(gaCategory, gaAction, userId +"_"+ dateLabel, value);
+			
+			Log.d("Manager_InternetOperations.sendGAnaliticsUSerDate()" , "2.0 - " + gaCategory + " #a# " + gaAction + " #l# " + userId +"_"+ dateLabel + " #v# " + value);
 		}
 		else{
-			gaTracker.sendEvent(gaCategory, gaAction + android_id, ""+ mydate, value);
-			
-			Log.d("Manager_InternetOperations.sendGAnaliticsUSerDate()" , gaCategory + " #a# " + gaAction + android_id + " #l# " + mydate + " #v# " + value);
+			gaTracker.sendEvent(gaCategory, gaAction + userId, ""+ dateLabel, value);
+			
+			Log.d("Manager_InternetOperations.sendGAnaliticsUSerDate()" , gaCategory + " #a# " + gaAction + userId + " #l# " + dateLabel + " #v# " + value);
 		}
 	}
 
